The delete icon next to the course code field is always shown, even when the field is empty and tapping it does nothing. It should only appear while the field holds text, and hide again once the input is cleared or deleted.

Right now `initViews` finds the views and gives `deleteIv` a click listener, but it never changes the icon's visibility. Whatever the layout sets is what the user sees for the whole life of the page. In `onClick`, the delete case only runs `codeEt.setText("")`. So on a fresh page, with nothing typed, an icon sits next to the field that clears nothing. The icon also stays after the user has cleared the field, which makes it look as if there is still something to remove.

The fix is to tie the icon to the field's content. I set its visibility once in `initViews`, from the current text, and then keep it in step with a `TextWatcher` on `codeEt`. The delete handler could hide the icon itself, but that would miss the two other ways the field becomes empty: the user backspacing, and the page starting empty. A watcher covers every path. That includes the delete click, because `setText("")` fires `afterTextChanged`. I use `View.INVISIBLE` rather than `GONE` so the field's width and the rest of the row do not jump as the icon comes and goes. I don't know how the layout lines these views up, so keeping the space reserved is the safer choice. The check uses `TextUtils.isEmpty`, which the submit branch already relies on. That keeps the icon and the "请填写获课码" toast consistent about what counts as empty. The change needs imports for `Editable` and `TextWatcher`.

Some examples. On a fresh page, the field is "" and the icon is shown today; with the change it is invisible. If the user types "A1", the icon becomes visible. Tapping it gives "" and the icon hides again, while today it would stay. Input of only spaces, such as " ", is not empty to `TextUtils.isEmpty`, so the icon shows. This matches the submit path, which also sends spaces as typed.

Nothing else in the file has to change. The presenter call, the toasts, the loading dialog and result code 6 stay as they are. A UI test should check that the icon is invisible on open, visible after typing, and invisible after both a delete tap and manual backspacing.

@@ -7,7 +7,9 @@
 package com.obdera.ruidalawmaster.personal.view.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,23 @@
 
         deleteIv.setOnClickListener(this);
         affirmTv.setOnClickListener(this);
+
+        // The delete icon is only useful while there is text to clear.
+        deleteIv.setVisibility(TextUtils.isEmpty(codeEt.getText()) ? View.INVISIBLE : View.VISIBLE);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
